The AML questions in the extra amortization bottom sheet always start blank. Choice questions have nothing selected, and every free text is empty, follow-up questions included. If a customer has already answered and the questions are built again, everything must be chosen and typed a second time.

Callers should be able to supply the answers given earlier, with their texts, so that the questions and their follow-ups start from them. A question that takes a single answer must never start with more than one selected. Callers that supply nothing must get exactly what they get today.

The starting state of a question is fixed inside the mapping. In `toAmlQuestion`, `preselected` is `emptyList()` for `CheckBoxes` and `Spinner`, and for `TextInput` it is the first of the sorted answers. In `toAmlAnswer`, an answer with `manualInputAllowed == true` always gets `FreeText("")`. Neither function takes anything that describes what the customer answered before, so a caller has no way to influence either value.

A caller could patch the finished `AmlQuestion` afterwards, but that is awkward here. Follow-up questions are built recursively inside each answer, so patching would mean walking and rebuilding the whole tree. The mapping already visits every question and answer on its way down, and it has the question id at hand each time. That makes it the right place to apply earlier answers.

The input needs to say two things about an answer: whether it was given, and with what text. I use one function from question id and `AnswerDTO` to a nullable string. Null means not given, an empty string means chosen without text, and anything else is the text. A set of ids would cover the selection but lose the text, and a second parameter for texts could contradict the first. A function also leaves callers free to store earlier answers however they like. The meaning of null and empty is not obvious from the type, so a documented typealias carries it.

The selection has to consist of the same `AmlAnswer` objects that end up in the question's answer list, because I don't want to rely on how `AmlAnswer` compares. I therefore keep each `AnswerDTO` paired with its mapped answer while sorting, then take both the full list and the given ones from those pairs. The sort key is still the mapped answer's `sortOrder`, so the order of `answers` does not change.

Earlier data may contain several answers to a question that now takes only one, for example if the question's definition has changed since. When `multipleChoices` is false, only the first given answer in sort order is selected. A text input prefers a given answer and otherwise falls back to its first answer, as it does now. An earlier answer that no longer exists in the question is simply never asked about. A text supplied for an answer that does not allow manual input still counts as a selection, but the answer's free text stays null.

Take question 7, a single-choice check box question with answers 71, 72 and 73 in sort order, where 72 was chosen earlier. Today `preselected` is empty whatever the customer did. With a function that returns "" for question 7 and answer 72 and null otherwise, `preselected` holds just answer 72. If it also returns "" for 73, the result is still only 72. For a text input whose only answer allows manual input, an earlier text of "Inheritance" now produces `FreeText("Inheritance")` instead of `FreeText("")`, and that answer is selected as before.

The new parameter must be passed down in both directions of the recursion, otherwise follow-ups would silently start blank. It comes last and defaults to a function that returns null, so existing Kotlin calls with two or three arguments keep compiling. The file sets a JVM class name, so Java callers are probably intended too. `@JvmOverloads` on both functions keeps the shorter signatures for them. With the default, the given list is empty and every text falls back to "", which reproduces the present results.

A test should pin down the default for a choice question and for a text input, then a multiple-choice question with two given answers, and a single-choice question with two given answers where only the lower sort order wins. It should also check a restored text on a follow-up question, since that is the case that breaks if the parameter is dropped on the way down. If a follow-up depends on two answers of the same question, it is mapped under each of them, and both copies start from the same earlier answer because the lookup uses the follow-up's own id.

@@ -9,20 +9,40 @@
 /*
  * The extra amortization bottom sheet's AML question from a fetched question: the same steps as the
  * KYC questions' mapping (app.permission.AppComposeUtils.toQuestion and app.util2.AppUtils.toAmlAnswer),
- * building this package's AmlQuestion and AmlAnswer.
+ * building this package's AmlQuestion and AmlAnswer. On top of those steps, the questions can start
+ * with the answers that the customer gave earlier.
  */
+
+/**
+ * The text that the customer gave earlier with an answer to the question of that id: empty for an
+ * answer chosen without text, null for an answer that was not given.
+ */
+typealias GivenAmlText = (questionId: Int, answer: AnswerDTO) -> String?
 
 /**
  * The AML question of [question]; [allQuestions] are its group's questions, among which the
  * questions that depend on one of its answers are found. A missing text or description is empty, a
  * missing sort order sorts last and a missing optional flag counts as optional. Multiple-choice
  * questions are check boxes; otherwise a first answer that allows manual input makes a text input and
- * more than four answers a spinner. A text input starts with its first answer selected.
+ * more than four answers a spinner.
+ *
+ * The answers that [givenText] has a text for start selected, but only the first of them where the
+ * question takes a single answer. A text input without a given answer starts with its first answer
+ * selected.
  */
-fun toAmlQuestion(question: QuestionDTO, allQuestions: List<QuestionDTO>): AmlQuestion {
-    val answers = question.answers
-        .map { toAmlAnswer(it, question.id, allQuestions) }
-        .sortedBy { it.sortOrder }
+@JvmOverloads
+fun toAmlQuestion(
+    question: QuestionDTO,
+    allQuestions: List<QuestionDTO>,
+    givenText: GivenAmlText = { _, _ -> null },
+): AmlQuestion {
+    val answerPairs = question.answers
+        .map { it to toAmlAnswer(it, question.id, allQuestions, givenText) }
+        .sortedBy { (_, answer) -> answer.sortOrder }
+    val answers = answerPairs.map { it.second }
+    val givenAnswers = answerPairs
+        .filter { (dto, _) -> givenText(question.id, dto) != null }
+        .map { it.second }
     val multipleChoices = question.hasMultipleChoices == true
     val type = when {
         multipleChoices -> AMLQuestionType.CheckBoxes
@@ -31,8 +51,9 @@
         else -> AMLQuestionType.CheckBoxes
     }
     val preselected: List<AmlAnswer> = when (type) {
-        AMLQuestionType.CheckBoxes, AMLQuestionType.Spinner -> emptyList()
-        AMLQuestionType.TextInput -> listOfNotNull(answers.firstOrNull())
+        AMLQuestionType.CheckBoxes, AMLQuestionType.Spinner ->
+            if (multipleChoices) givenAnswers else givenAnswers.take(1)
+        AMLQuestionType.TextInput -> listOfNotNull(givenAnswers.firstOrNull() ?: answers.firstOrNull())
     }
     return AmlQuestion(
         question.id,
@@ -52,18 +73,24 @@
 /**
  * The AML answer of [answer] to the question [questionId]: its follow-up questions are those of
  * [allQuestions] that depend on exactly this answer of this question, in sort order. An answer that
- * allows free text carries an empty one.
+ * allows free text carries the one of [givenText], or an empty one if there is none.
  */
-fun toAmlAnswer(answer: AnswerDTO, questionId: Int, allQuestions: List<QuestionDTO>): AmlAnswer {
+@JvmOverloads
+fun toAmlAnswer(
+    answer: AnswerDTO,
+    questionId: Int,
+    allQuestions: List<QuestionDTO>,
+    givenText: GivenAmlText = { _, _ -> null },
+): AmlAnswer {
     val followUps = allQuestions
         .filter { q -> q.questionDependencies.any { it.answerId == answer.id && it.questionId == questionId } }
-        .map { toAmlQuestion(it, allQuestions) }
+        .map { toAmlQuestion(it, allQuestions, givenText) }
         .sortedBy { it.sortOrder }
     return AmlAnswer(
         answer.id,
         answer.text ?: "",
         answer.sortOrder ?: Int.MAX_VALUE,
         followUps,
-        if (answer.manualInputAllowed == true) FreeText("") else null,
+        if (answer.manualInputAllowed == true) FreeText(givenText(questionId, answer) ?: "") else null,
     )
 }
